On the post detail screen, the post's picture can be tapped to open the zoom viewer, but the author's avatar next to it cannot. Avatars are small thumbnails, and there is currently no way to see one at a readable size. Tapping the avatar should open the same zoom viewer with the image that is actually shown, whichever way it was found: the current user's own head image, another user's stored head image, or the image path carried on the post. When no real avatar is shown, such as the default picture or one that failed to load, the tap should do nothing.

The activity already lets the post picture be zoomed. The `img` listener in `ensureUI` opens `ImageViewZoomActivity` with two extras. `pathName` is the local cache path that `CacheManagerApp.getFilePathByUrl(tz.fdImagePath, true, "", false)` derives, and `imageUrl` is the URL itself. The avatar view `imapic` has no listener. It is filled in `loadData` in three different ways, depending on `tz.type` and on whether the author is the logged-in user.

The three ways leave behind different kinds of source. For type "0" with the current user as author, the bitmap is decoded from `CacheManagerApp.FILE_PATH + CacheManagerApp.HEAD_IMAGE_NAME`, which is a plain local file. For type "0" with another author, the network response re-reads `UserInfomation` and decodes `headImages` directly with `BitmapFactory.decodeFile`, so that is also a local file path. If `headImages` is blank, it falls back to `R.drawable.quesheng`. For any other type, an `AsyncGetSimpleCacheImageTask` fetches `tz.imagePath`, which is a URL in the same shape as `tz.fdImagePath`.

A listener that rebuilds the source at tap time would repeat all of that branching, and in the other-user case it would need the database again. I would rather record, at the moment each branch puts a real avatar into `imapic`, where that image came from. I plan two private fields. `avatarPath` holds a local file. `avatarUrl` holds a remote address that goes through the same cache-path derivation the picture uses. Only one of them is set for any given post. Both are cleared at the start of `loadData`, before `tz` is created, so a default or missing avatar always leaves both null.

The listener then has three cases. If both fields are null it returns without doing anything. This covers the default drawable, a current user whose head-image file decodes to null, an author with no local row, and a post with a blank `userId`, where `loadData` never touches the avatar at all. If `avatarUrl` is set, it mirrors the picture listener exactly, passing `pathName` from `getFilePathByUrl(avatarUrl, true, "", false)` and `imageUrl` as the URL. If only `avatarPath` is set, there is no URL to give, so it passes `pathName` alone. The zoom screen probably reads `pathName` first and uses `imageUrl` only for downloading, but that still has to be checked against `ImageViewZoomActivity`. I am not inventing a fake URL for a local file.

I only record a source when an image really ends up on screen. In the current-user branch that happens inside the existing `bitmap != null` check. The comment there, that an undecodable file leaves the avatar as it was, stays true. In the other-user response, `decodeFile` can return null and `setImageBitmap(null)` then clears the view, so I set `avatarPath` to `headImages` only when `usrimg` is non-null. In the fallback-to-drawable case I explicitly set it to null. In the post-supplied branch I set `avatarUrl = tz.imagePath` inside `imageLoaded`, only when the bitmap is non-null. A failed download then leaves the tap inert rather than opening an empty viewer.

Timing matters a little. The other-user source and the remote source arrive asynchronously. Until the response or the image callback runs, both fields are still null, so an early tap simply does nothing, which matches what the user sees. The listener is installed in `ensureUI`, alongside the existing `img` and `touch` listeners. It only reads fields, so it does not depend on `loadData` having finished, unlike the picture listener, which dereferences `tz`.

As an example, take a post with `type` "1" and an `imagePath` URL that loads. Today a tap on the avatar does nothing. After the change, the tap starts `ImageViewZoomActivity` with `imageUrl` equal to that URL and `pathName` equal to its derived cache path, the same pair the picture tap would produce for that URL. A second example is a type "0" post by the logged-in user whose head-image file is missing. `Utils.getImageFromSD` returns null, the avatar keeps the layout's image, `avatarPath` stays null, and a tap still does nothing, both today and after the change.

Nothing here alters what is displayed, the request sent through `AttentionTongYiPro`, or the extras read from the intent. Callers such as `School` and `Class` keep starting the activity with the same intent, and the `touch` and `img` behaviour is unchanged. The class header comment describes which taps open which screens, so it needs a sentence about the avatar tap to stay accurate.

A test should check four things. A post whose remote avatar loads opens the zoom screen with both extras. An author whose stored `headImages` decodes opens it with `pathName` only. The default drawable case starts no activity. A tap before the asynchronous load completes starts no activity either.

@@ -5,6 +5,8 @@
  * How the avatar is found depends on tz.type: the post's author may be the current user, another
  * user fetched through AttentionTongYiPro, or a name and image path stored on the post. Tapping
  * the picture opens a zoom screen, and tapping the count area opens Comment for the same post.
+ * Tapping the avatar opens the same zoom screen for the avatar, but only once a real avatar image
+ * has been shown; the default or a failed image ignores the tap.
  */
 package com.talrotec.tikids.bbt.schoolbbs.act;
 
@@ -59,6 +61,14 @@
 	 */
 	private TieZiModel tz ;
 	/**
+	 * Local file of the avatar currently shown in imapic, or null when none was loaded from a file.
+	 */
+	private String avatarPath;
+	/**
+	 * Address of the avatar currently shown in imapic when it came from the post, or null.
+	 */
+	private String avatarUrl;
+	/**
 	 * Cleared in the user-info response; nothing else in this class reads it.
 	 */
 	HashMap<?,?>usermap=new HashMap();
@@ -99,6 +109,24 @@
 				
 			}
 		});	
+		imapic.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				// Nothing real is shown yet (default image, failed load or still loading).
+				if (avatarPath == null && avatarUrl == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				if (avatarUrl != null) {
+					intent.putExtra("pathName", CacheManagerApp.getFilePathByUrl(avatarUrl, true, "", false));
+					intent.putExtra("imageUrl", avatarUrl);
+				} else {
+					intent.putExtra("pathName", avatarPath);
+				}
+				intent.setClass(CommentDetail.this, ImageViewZoomActivity.class);
+				startActivity(intent);
+			}
+		});
 		touch.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -132,6 +160,8 @@
 		flag=intent1.getStringExtra("sc");
 		// A missing extra gives -1, which is then shown as the text "-1" in times.
 		int count=intent1.getIntExtra("conutn", -1);
+		avatarPath = null;
+		avatarUrl = null;
 		tz = new TieZiModel();
 		// Fills the fields of tz from the cached row whose fdUuId matches fduuid.
 		tz.query(CacheManager.getInstance().getReadableDatabase(), "fdUuId = ?", new String[]{fduuid});
@@ -171,6 +201,7 @@
 				// If the file can't be decoded, the avatar keeps whatever image it had.
 				if (bitmap!=null) {
 					imapic.setImageBitmap(bitmap);
+					avatarPath = imgPath;
 				}
 				name.setText(((MyInfoBean)CacheManager.getInstance().getUserBean()).nickname);
 			}else {
@@ -209,9 +240,12 @@
 								// headImages is used as a file path and decoded directly.
 								Bitmap usrimg = BitmapFactory.decodeFile(headImages);
 								imapic.setImageBitmap(usrimg);
+								// Only a decoded file can be opened in the zoom screen.
+								avatarPath = usrimg != null ? headImages : null;
 							}else {
 								// With no head image stored, the default drawable is shown.
 								imapic.setImageResource(R.drawable.quesheng);
+								avatarPath = null;
 							}
 						}
 						
@@ -228,6 +262,9 @@
 				
 				public void imageLoaded(String key, Bitmap bitmap) {
 					imapic.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						avatarUrl = tz.imagePath;
+					}
 				}
 			});
 			atImg.setImagePathToGlobal();
